The client source code on the reset-trade-password parameter is a bare string. Its meaning ("0" for Alipay, "1" for WeChat) exists only in a comment, so anyone filling in or inspecting the field has to remember those literals and compare raw strings. We want named values for the two known sources and a simple way to ask which client a request came from. The value sent to the server must not change.

Today `csource` is a plain String with a getter and a setter. The only record of which values it may take is the Javadoc, which says 0 means Alipay and 1 means WeChat. Nothing in the class gives those codes a name. Code that wants to branch on the source has to write something like `"0".equals(param.getCsource())`. That repeats a magic literal that can drift from the comment and that a reader has to decode each time. The presenters set the field from `getView().getCsource()`, so the value arrives already coded, and this class is the natural home for what the codes mean.

I want two public constants, `CSOURCE_ALIPAY` and `CSOURCE_WECHAT`, near the top of the class. I also want two query methods next to the csource accessors that compare the stored value against them. I could turn the field into an enum, but that would change the setter's type and break callers that pass a String. It would also probably change how the object is serialized into the request, and the server relies on that shape. Constants leave the field, getter and setter exactly as they are. `setCsource(String)` keeps working for the existing callers.

Naming needs care. This class is probably turned into JSON by a bean-aware serializer. A method called `isAlipay()` returning boolean would likely be picked up as an extra `alipay` property and leak into the payload. So I name the queries `comesFromAlipay()` and `comesFromWechat()`. They do not follow the getter pattern and should stay invisible to such serializers. Static fields are ignored by the common JSON libraries, so the constants add nothing to the payload either.

Edge cases: the comparison is written as `CSOURCE_ALIPAY.equals(csource)`, so a null `csource` returns false instead of throwing. Values are not trimmed or normalised. " 0" or any unknown code gives false from both methods, which matches the raw string the server will receive. The existing Javadoc on the getter and setter stays correct, because the codes themselves do not change. Nothing else in the class depends on `csource`, so no other member needs to change.

For example, with `setCsource("0")` the getter returns "0" now and afterwards. `comesFromAlipay()` returns true and `comesFromWechat()` returns false. With `setCsource("1")` the answers are reversed. With `csource` never set (null), both return false. A test should pin exactly these three cases, plus an unknown value such as "2" returning false from both. It should also check that the constants equal "0" and "1", so the wire values cannot be changed by accident.

@@ -5,6 +5,16 @@
  */
 public class ResetTradePwdParam {
 
+    /**
+     * 客户端类型：支付宝
+     */
+    public static final String CSOURCE_ALIPAY = "0";
+
+    /**
+     * 客户端类型：微信
+     */
+    public static final String CSOURCE_WECHAT = "1";
+
 
     /**
      *证件号
@@ -98,6 +108,22 @@
      */
     public void setCsource(String csource) {
         this.csource = csource;
+    }
+
+    /**
+     * 是否来自支付宝客户端
+     * @return 客户端类型为 0 时返回 true
+     */
+    public boolean comesFromAlipay() {
+        return CSOURCE_ALIPAY.equals(csource);
+    }
+
+    /**
+     * 是否来自微信客户端
+     * @return 客户端类型为 1 时返回 true
+     */
+    public boolean comesFromWechat() {
+        return CSOURCE_WECHAT.equals(csource);
     }
     /**
      * 获取客户ip
